The equalizer tests check what survives a restart in only one place: a band dragged on the custom slot. Nothing checks that turning the equalizer off, setting the bass knob or picking a preset genre still holds once the activity is torn down and built again. A user who does any of these and reopens the app would expect the same state. I want restart coverage for each of these settings, with the teardown written once and shared. A failing band comparison should also say which band differs.

Only one test in this class rebuilds the activity today, and that is the custom-slot test. It writes the teardown out by hand: `controller.pause().stop().destroy()`, then `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `AppHost.idle()`. It then compares the new activity's band 2 bar and the service's band 2 with the progress read before the teardown. That is the only place where restoring state is pinned down. The other settings the page writes through PrefsHelper are never read back by a fresh activity. Those settings are `eq_enable` from the switch, `BASS_DEGREE` from the bass knob, and `current_genre` from a genre pick.

That gap matters because all three settings exist to be restored. The switch test shows that `eq_enable` is stored as false when the switch goes off, and that `BASS_DEGREE` is stored as 180 after the knob touch. The Rock test shows that the picked row is stored as `current_genre`. If a fresh activity ignored any of these, no test would notice. The switch would come back on, the knob would come back at full strength, or the label would fall back to Normal, and every test would still pass.

The first step is a `restart` helper that takes the controller, runs the same pause, stop and destroy, builds a fresh activity with `setup()`, idles, and returns the new activity. The custom-slot test uses it in place of its three inline lines, so the teardown is written only once. Its checks stay exactly as they are. While I am in that test I also assert that the restored label reads "Custom". Row 22 is the custom slot, and the label is part of what a user sees after reopening the app.

New restart tests need a controller whose activity already shows the equalizer page. Today `equalizerPage()` hides the controller, and the custom-slot test repeats `startReturning()` and the `iv_eq` click by hand. I add `equalizerController()` to do those two steps and return the controller. `equalizerPage()` becomes a call to it followed by `get()`, so its signature and behaviour stay the same for every existing caller. I leave the custom-slot test's own start lines alone, since they work and rewriting them adds nothing.

The second helper is `assertBands`. The Rock test currently builds `rock`, reads `bands()` and loops over five indices with a bare `assertEquals(rock[i], levels[i])`. If band 3 came back as 200, the failure would say only "expected:<300> but was:<200>", and the reader would have to count indices to find which band failed. The helper first checks that the expected array has the same length as what `bands()` returns. It then passes "band " + i as the message, so the same failure reads "band 3 expected:<300> but was:<200>". The Rock levels move into a `ROCK` constant, because the Rock test and the new restore test both need them. The check is the same five comparisons as before, so nothing is loosened.

For the switch, the new test turns the switch off and restarts. It then expects the fresh fragment's `mChbSwitch` to be unchecked, `eq_enable` to read false even with a default of true, the equalizer effect to be disabled, and bass strength to be 0. Three of these are the facts the existing switch test asserts right after the click, now required to survive a rebuild. Passing true as the default to `getBoolean` matters here. It means a missing key cannot make the check pass by accident.

For the bass knob, I use the file's `touch` helper, which sends the event at the view's horizontal centre with the given y. A down and an up at y 0 reproduce the existing test's touch straight above the centre, which is 180 degrees and strength 500. After the restart I expect `BASS_DEGREE` to read 180 within 0.01, bass strength to stay at 500, and the virtualizer to keep its full strength of 999. The virtualizer check makes sure that restoring one knob does not disturb the other. Unlike the existing switch test, this test never toggles the switch first. That keeps it from depending on the switch's re-enable path.

For the preset, the new test picks row 9 and checks that `current_genre` is 9 before the restart. That check uses the same key and default of -1 as the Rock test. After the restart it expects the label "Rock", bar 0 at progress 2000, bar 2 at 1400, and all five effect bands equal to `ROCK`. I check the bars through the fragment fields, as the other tests do. I check the effect levels through `assertBands` so that all five are covered.

I considered a single parameterised restart test that flips every setting at once. I decided against it because one failure would hide the rest. If the switch were not restored, a combined test would stop before it ever looked at the genre. Separate tests keep each failure pointed at one setting. They also match how this class already gives each behaviour its own method.

I also considered keeping the inline teardown and copying it into each new test. That would leave four copies of the same three lines. A later change to the activity lifecycle, such as adding `saveInstanceState`, would then have to be made in four places. The helper keeps that in one spot.

Here are two worked inputs. In the preset test, the present lines never check Rock after a rebuild, so a fresh activity that came back as Normal would go unnoticed. Under the new lines, the restored bar 0 must read 2000 and band 0 must be at 500, since 2000 minus 1500 is 500. A Normal restore would fail on the label first. In the switch test, if the fresh activity defaulted `eq_enable` to true, `mChbSwitch.isChecked()` would be true and the first assertion after the restart would fail. Today no test looks at it.

There are edge cases in the effect reads. After a restart, `effect()` still reads through `AppHost.service`, just as the existing custom-slot test does for band 2. I assume the effects the new activity drives are still reachable there. That assumption already underlies the existing restart check, so I lean on the same path. The new tests do not click `iv_eq` on the fresh activity. The existing restart test also reads `fragment(again)` without clicking, so the fragment is probably created by the pager when the activity is set up. If that is ever not so, all the restart tests would fail together, which is a clear signal.

`assertBands` throws if the expected array's length differs from the five levels `bands()` reads. That keeps a mistyped constant from passing quietly on a shorter comparison. `BoosterTest` and `ServiceTest` use `effect` in both of its forms. Neither method changes, so their calls compile and return what they return now.

The class header describes the helpers, so I extend it to mention `restart` and what it is for. That keeps the comment true for a reader who starts at the top. No other comment becomes false. The custom-slot test's comment about tearing down and building a fresh activity still describes what `restart` does.

@@ -3,8 +3,9 @@
  * genre-dialog picks. Each test checks the result in three places: the audio effects held by
  * AppHost.service (read by reflection), the EqFragment's views, and values stored through
  * PrefsHelper. The static helpers build these inputs: equalizerPage opens the page, genreList and
- * pick choose a row of the genre dialog, and drag sends a down, move and up with a draw around
- * each event. Bar progress and effect level differ by 1500, so a bar at 2000 means a level of 500.
+ * pick choose a row of the genre dialog, drag sends a down, move and up with a draw around each
+ * event, and restart tears the activity down and builds a fresh one so a test can check what
+ * survives it. Bar progress and effect level differ by 1500, so a bar at 2000 means a level of 500.
  * The rows used are 0 (Normal), 9 (Rock), 22 (the custom slot) and 23 onward for saved genres.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker;
@@ -85,14 +86,45 @@
         return levels;
     }
 
+    /** The five Rock levels, which a Rock bar shows as progress plus 1500. */
+    static final int[] ROCK = {500, 300, -100, 300, 500};
+
+    /**
+     * Compares the five effect bands with the expected levels, naming the band that differs so a
+     * failure points at it directly.
+     */
+    static void assertBands(int[] expected) throws Exception {
+        int[] levels = bands();
+        assertEquals(levels.length, expected.length);
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("band " + i, expected[i], levels[i]);
+        }
+    }
+
     /**
      * Returns with the equalizer page shown, after the activity has started and the equalizer icon
      * has been clicked.
      */
     static MainActivity equalizerPage() {
-        MainActivity activity = AppHost.startReturning().get();
-        click(activity.findViewById(R.id.iv_eq));
-        return activity;
+        return equalizerController().get();
+    }
+
+    /** Like equalizerPage, but hands back the controller so a test can restart the activity. */
+    static ActivityController<MainActivity> equalizerController() {
+        ActivityController<MainActivity> controller = AppHost.startReturning();
+        click(controller.get().findViewById(R.id.iv_eq));
+        return controller;
+    }
+
+    /**
+     * Tears the activity down and builds a fresh one with setup(), idling so work it posts runs
+     * before the caller asserts. bands() and effect() still read through AppHost.service.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return again;
     }
 
     /**
@@ -196,6 +228,42 @@
         bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bass.getWidth() / 2f, 0, 0));
         assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
         assertEquals(180f, PrefsHelper.getFloat(activity, "BASS_DEGREE", 0), 0.01f);
+    }
+
+    /**
+     * The switch is turned off and the activity is rebuilt. The switch, the stored eq_enable and
+     * the equalizer effect must all still read as off, with bass still at 0.
+     */
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = equalizerController();
+        click(controller.get().findViewById(R.id.chb_switch));
+        assertFalse(fragment(controller.get()).mChbSwitch.isChecked());
+
+        MainActivity again = restart(controller);
+        assertFalse(fragment(again).mChbSwitch.isChecked());
+        assertFalse(PrefsHelper.getBoolean(again, "eq_enable", true));
+        assertFalse(((Equalizer) effect("equalizer")).getEnabled());
+        assertEquals(0, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+    }
+
+    /**
+     * The bass knob is touched straight above its centre, 180 degrees, and the activity is
+     * rebuilt. The stored degree and the half strength must come back, and the virtualizer keeps
+     * its full strength.
+     */
+    @Test
+    public void aBassKnobTurnedToHalfKeepsItsStrengthAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = equalizerController();
+        View bass = controller.get().findViewById(R.id.nr_bass);
+        touch(bass, MotionEvent.ACTION_DOWN, 0);
+        touch(bass, MotionEvent.ACTION_UP, 0);
+        assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+
+        MainActivity again = restart(controller);
+        assertEquals(180f, PrefsHelper.getFloat(again, "BASS_DEGREE", 0), 0.01f);
+        assertEquals(500, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+        assertEquals(999, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
     }
 
     /**
@@ -275,9 +343,8 @@
 
         // The first activity is torn down before a fresh one is built with setup(). Its bar and
         // the service's band 2 must both come back with the same value.
-        controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity again = restart(controller);
+        assertEquals("Custom", fragment(again).mTvMode.getText().toString());
         assertEquals(progress, fragment(again).mVbEqualizer2.getProgress());
         assertEquals(progress - 1500, bands()[2]);
     }
@@ -322,11 +389,7 @@
         assertEquals("Rock", fragment.mTvMode.getText().toString());
         assertEquals(2000, fragment.mVbEqualizer0.getProgress());
         assertEquals(1400, fragment.mVbEqualizer2.getProgress());
-        int[] rock = {500, 300, -100, 300, 500};
-        int[] levels = bands();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(rock[i], levels[i]);
-        }
+        assertBands(ROCK);
         pick(genreList(activity), 3);
         assertEquals(0, activity.secondInterstitialAd.shownCount);
         pick(genreList(activity), 0);
@@ -337,6 +400,24 @@
             pick(genreList(activity), row);
         }
         assertEquals(2, activity.secondInterstitialAd.shownCount);
+    }
+
+    /**
+     * Row 9 (Rock) is picked and the activity is rebuilt. The label, the bars at 2000 and 1400,
+     * and all five effect bands must come back as Rock.
+     */
+    @Test
+    public void aPickedPresetGenreIsRestoredAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = equalizerController();
+        pick(genreList(controller.get()), 9);
+        assertEquals(9, PrefsHelper.getInt(controller.get(), "current_genre", -1));
+
+        MainActivity again = restart(controller);
+        EqFragment fragment = fragment(again);
+        assertEquals("Rock", fragment.mTvMode.getText().toString());
+        assertEquals(2000, fragment.mVbEqualizer0.getProgress());
+        assertEquals(1400, fragment.mVbEqualizer2.getProgress());
+        assertBands(ROCK);
     }
 
     /**
